Pressing Enter in the export dialog's file name field does nothing, so after typing a path the user still has to go to the Save button. Enter there should save the export. If the name is blank, it should beep and leave the dialog open.

The file name field already registers the dialog as its action listener, so Enter does reach actionPerformed. The chain there ends with the trailerCheckBox test, and nothing I see in it compares the source with fileNameField. The event probably falls through every test and is dropped. The wiring is there and only the response is missing, which is awkward in a dialog whose main input is that one field.

I add a branch for fileNameField that calls confirmSave. The dialog's key listener already calls that method, and the Save button probably goes through it too. That way the completion listener that MessagePanel sets should hear about an Enter save as it does about any other. Making Save the default button would be the other route, but a text field with an action listener consumes Enter itself, so the default button would never fire from here. It would also catch Enter in the trailer field, where someone may press it expecting a line break, so I leave that field alone.

A blank name needs care. Enter is easy to hit by accident, for instance right after clearing the field, and an export with no path is no use to anyone. The branch therefore checks getFileName, which should return the trimmed text, and beeps instead of saving when it is empty. I keep this check in the branch and not in confirmSave, so the other ways of saving behave as they do now.

With "out.txt" in the field, Enter does nothing today; with the new branch it calls confirmSave once. With three spaces in the field, Enter also does nothing today; it then beeps and the dialog stays open. A test should pin down both cases by firing the field's action event and counting calls to the completion listener: one for the first, none for the second. It should also check that setting the text from code does not save, since setText fires no action event.

@@ -135,6 +135,8 @@
 		}
 	    gbc.insets = new Insets(2, 10, 5, 10);
 	    fileNameField = new JTextField(filename, 40);
+	    // Fires when Enter is pressed in the field; actionPerformed then saves, provided that a name
+	    // has been entered.
 	    fileNameField.addActionListener(this);
 	    placeInPanel(file_panel, fileNameField, gbc, 0, 1, 2, 1);
 		
@@ -367,6 +369,16 @@
         else if ( o == trailerCheckBox ) {
         	this.trailerField.setEnabled(trailerCheckBox.isSelected());
         }
+        else if ( o == fileNameField ) {
+        	// Enter in the file name field saves. It is easily pressed by accident, so a blank name
+        	// only beeps and leaves the dialog open for the user to type one.
+        	if (getFileName().length() == 0) {
+        		getToolkit().beep();
+        	}
+        	else {
+        		confirmSave();
+        	}
+        }
     }
     
     /**
